The album test covers a learner opening an album and the count starting at the first image, but never what happens when the learner pages on. A counter that stays on the first image for good would go unnoticed, although following the learner is the whole point of it. Please cover paging through the two-image album to the last image and back, with the counter checked at each stop, and keep the existing opening check.

The existing case is `theAlbumListsItsImagesAndCountsFromTheFirst`. It logs in, fetches the series for `m-quiz`, opens `lo-m-quiz-album` and waits until the album's list has two items. As its name says, it is about the state right after opening, and nothing in it scrolls the album. The counter has two jobs, though: to start at the first image and to keep up with the one on screen. Only the first is exercised, so a counter written once when the images arrive satisfies the test just as well as one that really follows the list.

The example is small. With the two-image album freshly opened, the expected text is `album_count` formatted with 1 and 2. A counter frozen at that value passes today. Once the learner pages to the second image the text has to be the same string formatted with 2 and 2, and a frozen counter fails there. Paging back must give 1 and 2 again, which also catches a counter that only ever goes up. So the new case visits image 2 and then image 1, and compares the text at each stop.

I want this as a case of its own rather than more steps at the end of the opening one, so that a failure says which job is broken. Both cases need the same login, fetch and open, so I move those into `openAlbum`, which returns the fragment. The wait for the images stays out of that helper and inside each case's `try`. If the wait sat in the helper and failed, the caller would have no fragment yet, and the players and image loads would be left running. The cost is a repeated wait and a repeated `finally`, which I accept for two cases.

For the movement I prefer `smoothScrollToPosition` to `scrollToPosition`. The counter is probably updated by a scroll listener on the list, and I do not know whether it reacts to movement or to the list coming to rest; that still has to be checked in `ImageViewerView`. A smooth scroll goes through both, as a swipe does, while a direct jump never reports a change of scroll state. Setting the counter or calling the view's own methods would bypass the very link I want to test.

Timing is the delicate part. An adapter that reports two items does not prove that the list has laid any of them out, and a smooth scroll on a list without children simply stops. I therefore let the main looper run for a second of Robolectric's clock before the first scroll, and for another second after each scroll so the animation can finish. That is simulated time, and it should be ample for a move of one image.

The list counts positions from zero while the learner counts from one, so image 2 is position 1 and image 1 is position 0; the loop keeps the learner's number and subtracts one only for the scroll. The opening case keeps its name, its wait and its place in the `try`, and only gets its fragment from the helper. What the new case pins down is the text at the last image and again at the first.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.AppGraph;
 
@@ -22,17 +23,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAlbumTest {
 
-    @Test
-    public void theAlbumListsItsImagesAndCountsFromTheFirst() throws Exception {
+    /** Syncs the module and opens the player on its album; the images may still be on their way. */
+    private static ContentFragment openAlbum() throws Exception {
         ContentPlayer.logInAndSync();
         app.sync.fetch.SyncRepository sync = ContentPlayer.component("fetchSyncRepositoryProvider");
         AppGraph.offMain(() -> sync.fetchSeriesEntity("m-quiz", false, "s-onboard", true).toList().blockingGet());
-        ContentFragment content = ContentPlayer.open("m-quiz", "lo-m-quiz-album");
+        return ContentPlayer.open("m-quiz", "lo-m-quiz-album");
+    }
+
+    @Test
+    public void theAlbumListsItsImagesAndCountsFromTheFirst() throws Exception {
+        ContentFragment content = openAlbum();
         try {
             AppGraph.waitFor(() -> album(content) != null
                     && ((RecyclerView) album(content).findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount() == 2);
             assertEquals(content.getString(R.string.album_count, 1, 2),
                     ((TextView) album(content).findViewById(R.id.albumCountTv)).getText().toString());
+        } finally {
+            ContentPlayer.releasePlayers(content.requireView()); // the neighbouring media pages' players
+            Glide.tearDown(); // stops the image loads that may still run
+        }
+    }
+
+    @Test
+    public void theCounterFollowsTheLearnerToTheLastImageAndBack() throws Exception {
+        ContentFragment content = openAlbum();
+        try {
+            AppGraph.waitFor(() -> album(content) != null
+                    && ((RecyclerView) album(content).findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount() == 2);
+            RecyclerView images = album(content).findViewById(R.id.imageRecyclerView);
+            // a list that is not laid out yet does not scroll
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            for (int image : new int[] {2, 1}) {
+                images.smoothScrollToPosition(image - 1);
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the scroll comes to rest
+                assertEquals(content.getString(R.string.album_count, image, 2),
+                        ((TextView) album(content).findViewById(R.id.albumCountTv)).getText().toString());
+            }
         } finally {
             ContentPlayer.releasePlayers(content.requireView()); // the neighbouring media pages' players
             Glide.tearDown(); // stops the image loads that may still run
